If the Yandex loader never answers a request, the provider stays stuck. Every later loadAd call fails with "Yandex is already instantiated", and this provider cannot serve ads again for the rest of the session. I want a load to give up after a bounded wait. It should report a failure to the load listener and leave the provider free to try again. If the slow loader answers late, that answer must not count as the result of a newer request. Integrators need a way to change the wait or to switch the timeout off.

The provider allows one request in flight at a time, and mNativeAdLoader tracks it. loadAd refuses to start when that field is non-null and reports "Yandex is already instantiated". Only the three NativeAdLoader callbacks set the field back to null: onAdFailedToLoad, onAppInstallAdLoaded and onContentAdLoaded. Nothing else in the class resets it. So if the SDK drops a request, or the network hangs so that no callback ever runs, the field never clears. Every later loadAd then fails at the guard. One lost request disables the provider for as long as the object lives.

Take a concrete case. A request goes out and the loader never calls back. Under the present code, a second loadAd(1) ten seconds later reports "Yandex is already instantiated", and so does every call after it. With a timeout of 30000 ms, the second call still gets that message if it comes before the timeout. Once 30000 ms pass, the listener receives "Yandex native load timed out" and mNativeAdLoader is null again. The next loadAd then builds a fresh request and loader as it does today.

For the timer I use an android.os.Handler on the main looper and a single Runnable that I post with postDelayed. Each of the three callbacks calls removeCallbacks as its first step, so a normal answer cancels the timer before it reports. The Runnable checks mNativeAdLoader first and does nothing if it is already null, so a timer that slips through after a real answer cannot report a second failure. I post the timer before mNativeAdLoader.loadAd(adRequest), not after it. If the SDK ever answered synchronously, a timer posted afterwards would survive the callback's removeCallbacks. It could then fire while a later request is in flight and cut that request short.

Late answers are the harder part. The callbacks receive only the ad or the error, not the loader that produced it. If a stale loader answered after the timeout, and a new request had already started, the provider would credit that answer to the new request. It would also null out the new loader. So when the timer fires, I reattach the abandoned loader to a listener that ignores all three callbacks. The SDK keeps its reference to that listener, and nothing from the old request reaches the provider afterwards. I considered passing null to setOnLoadListener instead. I don't rely on the SDK tolerating a null listener; an explicit no-op listener is safe whatever the SDK does with it.

The wait should be adjustable. Some apps will accept a long wait and others want to fail over quickly. I add a public setter that takes milliseconds, with a default of 30000. A value of zero or less disables the timer, so an integrator who wants today's exact behaviour can get it. The constructor signature does not change, and existing construction works exactly as before.

The failure text on timeout is new. It keeps the provider's pattern of naming Yandex at the start, and it stays distinct from "No Fill" and from the SDK's error descriptions. That way the manager can probably tell a timeout apart from a real empty response if it cares. The existing messages for an empty key or block id, for a request already in flight, and for SDK errors stay as they are. The guard for missing keys returns before any timer is posted, so a misconfigured provider never schedules one.

The comment on mNativeAdLoader says only a callback clears the field. That stops being true, so I change it to say that the timeout clears it as well. Callbacks probably arrive on the main thread, and the Runnable runs there too, so the field is read and written on one thread. That is worth confirming against how the SDK dispatches its listener.

A test should pin down several behaviours. With a short timeout and a loader that never answers, the listener gets exactly one failure with the timeout text, and a following loadAd creates a new loader. A late callback from the abandoned loader must produce no success or failure report. A normal answer before the deadline must produce its usual report and no later timeout failure. Finally, with the timeout set to zero, a silent loader keeps the provider blocked, the same as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.welvito.common.WelviToContext;
@@ -29,11 +31,51 @@
 
     private String mApiKey;
     private String mBlockId;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Receives the answers of a loader that timed out, so a late result is not taken for the
+     * answer to a newer request.
+     */
+    private static final NativeAdLoader.OnLoadListener IGNORED_RESULTS = new NativeAdLoader.OnLoadListener() {
+        @Override
+        public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(@NonNull final NativeAppInstallAd nativeAppInstallAd) {
+        }
+
+        @Override
+        public void onContentAdLoaded(@NonNull final NativeContentAd nativeContentAd) {
+        }
+    };
+
     /**
      * Non-null only while a request is in flight; loadAd refuses to start another until a callback
-     * clears it.
+     * or the load timeout clears it.
      */
     private NativeAdLoader mNativeAdLoader = null;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAdLoader == null)
+                return;
+            mNativeAdLoader.setOnLoadListener(IGNORED_RESULTS);
+            mNativeAdLoader = null;
+            onAdLoadListener.onLoadAdFailed("Yandex native load timed out", YandexNativeAdProvider.this);
+        }
+    };
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. Zero or less
+     * disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Checks for the SDK's MobileAds class by name, so the caller can tell whether the Yandex
@@ -96,11 +138,14 @@
                 .build();
         mNativeAdLoader = new NativeAdLoader(context, adLoaderConfiguration);
         mNativeAdLoader.setOnLoadListener(this);
+        if (mLoadTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
         mNativeAdLoader.loadAd(adRequest);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         String error = "Yandex: " + adRequestError.getDescription();
         int errorCode = adRequestError.getCode();
         // Error code 4 is reported as the plain text "No Fill"; every other code keeps the
@@ -115,6 +160,7 @@
     public void onAppInstallAdLoaded(@NonNull final NativeAppInstallAd nativeAppInstallAd) {
         // Both ad kinds are wrapped by the same YandexNativeAd class, and each load yields exactly
         // one ad.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         NativeAd yandexNativeAd = new YandexNativeAd(context, nativeAppInstallAd);
         adLoadSuccess(getAds(yandexNativeAd));
         mNativeAdLoader = null;
@@ -122,6 +168,7 @@
 
     @Override
     public void onContentAdLoaded(@NonNull final NativeContentAd nativeContentAd) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         NativeAd yandexNativeAd = new YandexNativeAd(context, nativeContentAd);
         adLoadSuccess(getAds(yandexNativeAd));
         mNativeAdLoader = null;
